Tapping Connect on the sign-in form starts a new authentication request on every tap, even while an earlier one is still running. An impatient double tap sends the same credentials twice and repeats the started, logged-in or failed broadcasts and analytics updates. Only one attempt should run at a time. Taps made while an attempt is running should be ignored, and after a failure the form should accept a new attempt.

The connect branch of the shared click listener builds a new `AuthenticationTask` on every click. It passes a fresh callback from `getAuthenticationCallback()` and calls `execute` with the current field values. Nothing remembers that an attempt is already under way. Connect is the one control on this screen that starts authentication, so each extra tap means another round of authentication work. The callback's start broadcast probably repeats for each task, and on success the callback sends another logged-in broadcast and calls `getActivity().finish()`. If the first task succeeds and finishes the activity, a second success arriving later would call `getActivity()` on a fragment that may already be detached.

The simplest guard that fits the code is a boolean field on the fragment. It is set just before the task is created and checked at the top of the connect case. The anonymous callback already reaches fragment state through `getArguments()` and `analyticsHelper`, so clearing the same field from `onAuthenticationFail` and `onAuthenticationSuccess` needs no new plumbing. I considered keeping a reference to the task and asking for its status. That would depend on details of `AuthenticationTask` beyond the constructor and `execute` that this code uses, so the flag is safer. Disabling the connect button would also give visual feedback, but it adds view state to restore, and the goal here is to avoid redundant requests.

Take two taps in quick succession, both before any callback. Today that makes two tasks and two `execute` calls with the same username and password. With the guard, the first tap sets the flag and starts one task, and the second tap hits `break` and does nothing. If that task then reports failure, `onAuthenticationFail` clears the flag, sends the failed broadcast and sets the analytics status as before. A third tap then starts a fresh attempt with whatever the fields hold at that moment. On success the flag is cleared just before `finish()`. That hardly matters because the activity closes, but it keeps the state consistent.

Callbacks and clicks probably both run on the main thread, as with an async task, so a plain boolean is enough without synchronisation. The flag is an instance field and is not saved, so a recreated fragment starts with it cleared. One risk remains. If a task could end without calling either success or fail, for example through cancellation, Connect would stay inert until the fragment is recreated. I still need to check that `AuthenticationTask` always reports one outcome. The other buttons (registration, guest mode, forgotten credentials) are not affected.

A test should simulate two connect clicks before any callback and check that only one authentication task runs. It should then deliver a failure and check that a following click runs a second task. Broadcast names, analytics statuses and navigation stay exactly as they are.

@@ -109,11 +109,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * True from the moment a connect click starts an authentication task until its callback
+	 * reports success or failure; while it is set, further connect clicks start nothing.
+	 */
+	private boolean authenticationInProgress = false;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_connect:
+				// A tap while a previous attempt is still running is ignored, so repeated taps do
+				// not start several authentication requests for the same form.
+				if (authenticationInProgress) {
+					break;
+				}
+				authenticationInProgress = true;
 				AuthenticationTask authTask = new AuthenticationTask(getAuthenticationCallback(), getActivity());
 				// Credentials are read from the fields at click time and passed in username,
 				// password order.
@@ -183,13 +195,15 @@
 		            NavigationHelper.navigateToFromPreference(getActivity(), templateLoaderArgs,navigateToArgs);
 		        }
 		        // The login activity closes after success in both branches.
+		        authenticationInProgress = false;
 		        getActivity().finish();
 			}
 
 			@Override
 			public void onAuthenticationFail() {
-			    // A failure leaves the form open for another try; only the broadcast and the
-			    // analytics status change.
+			    // A failure leaves the form open for another try: connect clicks are accepted
+			    // again, and only the broadcast and the analytics status change.
+			    authenticationInProgress = false;
 			    getActivity().sendBroadcast(new Intent("com.calvalin.illicoweb.USER_AUTH_FAILED"));
 			    analyticsHelper.setConnectionStatus("Not_logged-in");
 			}
